Each position should hold at most one recruitment request approver, but nothing enforces that. If a form is sent twice, or a record is added while another already exists, several recruitment approver records pile up for the same position. The configuration page shows only the last of them. Saving or deleting then touches only that one, and the others silently remain. Clearing the approver can even bring an older one back into view. Saving the recruitment approver should leave the position with exactly the submitted record, or with none when it is cleared.

Today the action has two halves that do not agree about duplicates. formatList builds a map keyed by getWorkFlowApproverType over the stored list, so when several "recruitrequest" records exist, the later one replaces the earlier one. The bean shown to the user wraps only that last record. update knows nothing about the stored list at all. It takes workFlow1, stamps it with positionId, and then either inserts it (no id, indicator not 2), deletes it by id (indicator 2), or updates it. Any other recruitment record of the same position is never looked at.

That gap is where duplicates come from and where they stay. With no id, the only path is addWorkFlowApprover, so a second submission of a fresh form inserts a second record. Nothing ever cleans it up. The form never shows the hidden records, so the user has no way to remove them from the page either.

Take a concrete case: a position has two stored recruitment records, a1 and then b1. formatList shows b1. If the user submits b1 with indicator 2, the present update deletes b1. The next workFlowList then shows a1, so the user's clear appears to have failed and an old approver comes back. If the user instead edits b1 with indicator 1, b1 is updated and a1 stays in the database for good, ready to resurface the day b1 goes away.

The fix belongs in update, because that is the one place that writes. Before applying the submitted record, update reads the stored recruitment records of the position and deletes every one whose id differs from workFlow1.getId(). After that, the existing three-way branch runs unchanged. In the example above, submitting b1 with indicator 2 now deletes a1 first and then b1, and the next workFlowList shows a fresh approver. Submitting b1 with indicator 1 deletes a1 and updates b1, so exactly one record is left.

The empty-id case follows from the same rule. If workFlow1 has no id, no stored record matches it, so all stored recruitment records of the position are deleted. The submitted one is then inserted unless its indicator is 2. A doubled submission of a fresh form therefore ends with one record instead of two. With indicator 2 and no id, nothing is inserted as before, and records the user never saw are removed as well. That matches the user's intent to have no approver. I state this in the comment above update, because it is a change a caller can notice.

I considered making update reuse a stored record's id when the submission has none, turning the insert into an update. That would need to set the id on the submitted WorkFlowApprover, which this class has never done. Deleting the others and then running the existing branch keeps to calls the action already makes: getWorkFlowApprover, deleteWorkFlowApproverById, getId, getWorkFlowApproverType. It also leaves the insert/update/delete decision exactly where it is.

Reading the stored records needs the same lookup that workFlowList does now. It resolves positionBo through SpringBeanFactory, loads the Position by positionId, and queries by position.getId() with the single type. I pull that into two small private helpers, loadPosition and loadStoredApprovers, so both methods ask the same question in the same way. Querying by position.getId() rather than passing positionId straight through keeps the lookup identical to what the page displays. The two are probably the same value, but I do not need to rely on that.

update has never needed the position to exist. It only copies positionId onto workFlow1. To keep that true, update treats a missing position as having no stored records and goes on with the old branch, instead of failing on position.getId(). workFlowList keeps its present behaviour on a missing position; I do not add a guard there, because that would change what it returns.

formatList gets simpler while keeping its result. A shared filterRecruitApprovers helper picks the records whose type equals "recruitrequest", in stored order, and formatList wraps the last of them, or a newWorkFlowApprover when there are none. This is what the map did: the last matching record wins, a null or empty list gives a fresh approver, and records of other types are ignored. The comparison is written as the constant's equals on the record's type, so a record with a null type is skipped just as map.get skipped it. The dead "new WorkFlowApproverBean()" assignments that were overwritten straight away go, and with the map gone so do the HashMap and Map imports. update uses the same filter, so both halves agree on what counts as a recruitment record.

The literal "recruitrequest" is repeated in seven places, and it now matters that the reader and the writer use the same one. So it becomes a private constant. It is private, and the stored type value stays "recruitrequest", so no saved data or other class is affected. The header comment and the comments above formatList and update are rewritten so they describe the one-record rule instead of leaving it implied.

Some edge cases. A stored record with an empty id cannot be deleted by id, so it is skipped rather than passed to deleteWorkFlowApproverById. A submitted id that no longer matches any stored record leads to all stored recruitment records being deleted, and then updateWorkFlowApprover is called as before. Deleting the duplicates happens before the main branch, so an update of the kept record is never followed by a delete of it.

A test should pin down three things. Two stored recruitment records plus an update of the later one with indicator 1 leaves only that record. The same setup with indicator 2 leaves none, and workFlowList afterwards returns a fresh approver. Two successive submissions with no id leave a single record. The existing checks that drive the action's URL twice and expect "success" should keep passing, since both entry points still return SUCCESS.

@@ -2,7 +2,8 @@
  * Does the same approver configuration as the leave and overtime action, but for one request type,
  * recruitment requests. workFlowList loads the position by positionId, fetches its recruitment
  * approver and lets formatList wrap it in a one-element list stored in items. update saves the
- * submitted workFlow1.
+ * submitted workFlow1 and deletes every other stored recruitment record of the position, so a
+ * position keeps at most one recruitment approver.
  */
 package com.hr.base.wf.recruitrequest;
 
@@ -14,9 +15,7 @@
 import com.hr.spring.SpringBeanFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,55 +25,46 @@
 @SuppressWarnings({ "unused", "unchecked" })
 public class RecWfConfigAction extends AbstractWfConfigAction{
 
+	// Request type of the approver records handled by this action.
+	private static final String RECRUIT_TYPE="recruitrequest";
+
 	// Always returns one bean. No stored records, or a list without the recruitment type, gives a
-	// fresh approver. Indicators are shown as stored, with no rewrite to 3.
+	// fresh approver. When several recruitment records are stored, the last one is shown; update
+	// removes the others. Indicators are shown as stored, with no rewrite to 3.
 	@Override
 	public List<WorkFlowApproverBean> formatList(Position position,List<WorkFlowApprover> list){
 		List<WorkFlowApproverBean> result=new ArrayList<WorkFlowApproverBean>();
-		WorkFlowApprover wf;
-		WorkFlowApproverBean bean;
+		List<WorkFlowApprover> recruitList=filterRecruitApprovers(list);
+		WorkFlowApproverBean bean=newWorkFlowApproverBean(position, RECRUIT_TYPE);
 		
-		if(list!=null&&!list.isEmpty()){
-			Map<String,WorkFlowApprover> map=new HashMap<String,WorkFlowApprover>();
-		
-			// A later record of the same type replaces an earlier one.
-			for(WorkFlowApprover wf1:list){
-				map.put(wf1.getWorkFlowApproverType(),wf1);
-			}
-			
-			 wf=map.get("recruitrequest");
-			 
-				 bean=new WorkFlowApproverBean();
-				 
-				 if(wf==null){
-					bean = newWorkFlowApproverBean(position, "recruitrequest");
-					bean.setWorkFlow(newWorkFlowApprover(position,"recruitrequest"));	
-				 }
-			 else{
-					bean = newWorkFlowApproverBean(position, "recruitrequest");
-					bean.setWorkFlow(wf);
-				 }
-			 result.add(bean);
+		if(recruitList.isEmpty()){
+			bean.setWorkFlow(newWorkFlowApprover(position, RECRUIT_TYPE));
 		}else{
-			WorkFlowApproverBean bean1 = new WorkFlowApproverBean();
-
-			bean1 = newWorkFlowApproverBean(position, "recruitrequest");
-			bean1.setWorkFlow(newWorkFlowApprover(position, "recruitrequest"));
-			result.add(bean1);
+			bean.setWorkFlow(recruitList.get(recruitList.size()-1));
 		}
+		result.add(bean);
 		
 		return result;
-
-	
 	}
 	
 	// Submitted recruitment approver; it must be set before update runs.
 	private WorkFlowApprover workFlow1;
-	// No limit check or 3-to-1 mapping here. Indicator 2 deletes an existing record and skips
-	// inserting a new one; any other indicator inserts when there is no id and updates otherwise.
+	// No limit check or 3-to-1 mapping here. First every stored recruitment record of the position
+	// other than the submitted one is deleted, so at most the submitted record remains. Then
+	// indicator 2 deletes an existing record and skips inserting a new one; any other indicator
+	// inserts when there is no id and updates otherwise.
 	@Override
 	public String update() {
 		workFlow1.setWorkFlowApproverId(positionId);
+		String keepId=workFlow1.getId();
+		Position position=loadPosition();
+		List<WorkFlowApprover> stored=position==null?new ArrayList<WorkFlowApprover>():filterRecruitApprovers(loadStoredApprovers(position));
+		for(WorkFlowApprover wf:stored){
+			if(StringUtils.isEmpty(wf.getId())||wf.getId().equals(keepId)){
+				continue;
+			}
+			workFlowApproverBo.deleteWorkFlowApproverById(wf.getId());
+		}
 		if(StringUtils.isEmpty(workFlow1.getId())){
 			if(workFlow1.getWorkFlowApproverInd()!=2)
 				workFlowApproverBo.addWorkFlowApprover(workFlow1);
@@ -89,10 +79,8 @@
 	}
 	@Override
 	public String workFlowList() {
-		IPositionBo positionBO = (IPositionBo) SpringBeanFactory.getBean("positionBo");
-		Position position=positionBO.getPositionById(positionId);
-		String[] type={"recruitrequest"};
-		List<WorkFlowApprover> list=workFlowApproverBo.getWorkFlowApprover(position.getId(),type);
+		Position position=loadPosition();
+		List<WorkFlowApprover> list=loadStoredApprovers(position);
 		items=formatList(position,list);
 		return SUCCESS;
 
@@ -101,6 +89,28 @@
 	public WorkFlowApprover getWorkFlow1() {
 		return workFlow1;
 	}
+	// Loads the position named by positionId.
+	private Position loadPosition(){
+		IPositionBo positionBO = (IPositionBo) SpringBeanFactory.getBean("positionBo");
+		return positionBO.getPositionById(positionId);
+	}
+	// Stored recruitment approver records of the position, as the list page reads them.
+	private List<WorkFlowApprover> loadStoredApprovers(Position position){
+		String[] type={RECRUIT_TYPE};
+		return workFlowApproverBo.getWorkFlowApprover(position.getId(),type);
+	}
+	// Picks the recruitment records out of a stored list, keeping their order.
+	private List<WorkFlowApprover> filterRecruitApprovers(List<WorkFlowApprover> list){
+		List<WorkFlowApprover> recruitList=new ArrayList<WorkFlowApprover>();
+		if(list!=null){
+			for(WorkFlowApprover wf:list){
+				if(RECRUIT_TYPE.equals(wf.getWorkFlowApproverType())){
+					recruitList.add(wf);
+				}
+			}
+		}
+		return recruitList;
+	}
 	public void setWorkFlow1(WorkFlowApprover workFlow1) {
 		this.workFlow1 = workFlow1;
 	}
